Saving a picture to the gallery can report "保存成功" when the JPEG was never fully written, for example when storage fills up partway through. The user is told the save worked, and a truncated file is left in the public folder. A normal save also puts the same picture into the gallery twice. After the fix, success should be reported only when a complete JPEG is on disk. Any failed or partial write should be cleaned up and reported as "保存失败". Each successful save should appear in the gallery exactly once.

The method creates a Cyvorio_student folder on external storage and names the file after the current milliseconds. It then compresses the bitmap into a FileOutputStream at quality 100 and flushes it. Two catch blocks handle FileNotFoundException and IOException. Both show "保存失败" and return. When neither fires, it calls MediaStore.Images.Media.insertImage with the file path, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file, and shows "保存成功".

The first weakness is that `image.compress(...)` returns a boolean that nobody reads. Compress reports failure through its return value, not by throwing. As far as I know, the bitmap encoder catches write errors from the Java stream internally and simply returns false. So a write that fails halfway, such as one that hits a full disk, never reaches either catch block. The code flushes, closes the stream, goes on to the gallery steps and tells the user the save worked. Meanwhile the folder holds a truncated JPEG.

The second weakness is that a failed write leaves its file behind even when an exception does fire. For instance, flush or close can throw after compress has written part of the data. The catch blocks show the toast and return, but the half-written file stays in the public folder, and the media scanner may pick it up later as a broken image.

The third weakness is the gallery registration itself. The path variant of insertImage probably decodes the file and inserts the bitmap as a new MediaStore image with its own storage location. It does not index the existing file. The broadcast right after it asks the scanner to index the original file in Cyvorio_student. So one save produces two gallery entries: the original and the copy insertImage made. The original file already sits in a public folder, so the scan request alone is enough to make it visible.

I fold the write into one private helper, `writeJpeg`, that returns true only when the whole JPEG made it to disk. It keeps a `written` flag set from the compress result. The flush and the implicit close still run inside try-with-resources. Any IOException, including a throw from close, sets the flag back to false. Because FileNotFoundException is an IOException, one catch covers both of the old cases. The two old catch blocks were identical apart from the type, so nothing is lost by merging them. When the flag ends up false and the file exists, the helper deletes it and returns false.

The caller then has a single failure branch: it shows "保存失败" and returns before anything touches the gallery. That matches what the old doc comment already promised for write failures, and it now holds for the compress-returns-false case too. The success branch drops the insertImage call and keeps the broadcast and the "保存成功" toast unchanged. The try/catch around insertImage existed only for the FileNotFoundException that insertImage declares, so it goes with the call.

One alternative the code suggests is to keep insertImage and drop the broadcast. That would still leave the original file in Cyvorio_student unindexed next to a second copy under the MediaStore default location. It doubles the storage and makes the named folder pointless. Another alternative is to check `file.length() > 0` after writing. That catches only the empty case, not a truncated one, while the compress return value is the encoder's own statement of whether it finished. I rely on that value together with the exception path.

I also considered throwing or logging more loudly from the helper. But the method's contract towards the UI is the two toasts, and the existing error handling prints the stack trace and shows a toast. The helper keeps printStackTrace for the exception case, and the caller keeps the toast, so the file's style stays the same.

Deleting on failure has one edge to think about: two saves in the same millisecond. The existing comment says the second file then replaces the first. Opening the FileOutputStream already truncates the earlier file before any write happens. So deleting it after a failed second write loses nothing that the old code would have kept intact. The `file.exists()` check keeps the delete from doing anything odd when the stream could not be opened at all, for example when mkdir failed and the folder is missing.

The mkdir comment says that opening the stream throws FileNotFoundException, "which takes the failure path below". That path now runs through the helper, so the comment should say so. The behaviour is unchanged: the helper catches the exception, finds no file to delete, returns false, and the caller shows "保存失败". The doc comment of saveBitmapToGallery also needs rewording. It should cover compress failures and the cleanup of partial files, and say that the scanner indexes only the one saved file.

Take a normal save first. Under the present lines, compress returns true, the file is complete, insertImage stores a second copy, the broadcast indexes the original, and the user sees "保存成功" with two identical pictures in the gallery. Under the new lines, `writeJpeg` returns true, the broadcast indexes the single file, the user sees "保存成功", and the gallery shows it once.

Now take storage filling up halfway through encoding. Under the present lines, compress returns false without throwing, flush and close succeed, insertImage probably fails to decode the truncated file or stores a damaged copy, the broadcast indexes the truncated original, and the user sees "保存成功". Under the new lines, `written` is false, the truncated file is deleted, no broadcast is sent, and the user sees "保存失败".

The public signature of saveBitmapToGallery stays the same. The image preview screen calls it with an activity context and a bitmap, and that call compiles and behaves as before except for the two corrections. Nothing else in the class changes. The GIF check, the option presets and the Uri helpers are separate concerns. No import needs adding: the helper uses FileOutputStream, IOException and File, which are all imported already, and the fully qualified java.io exception names simply disappear from this method.

A test should pin down three things. With a stream whose writes fail, so that compress returns false, the method shows "保存失败", leaves no file in the folder and sends no broadcast. With a successful write, exactly one file exists, one scan broadcast goes out for its path, and "保存成功" is shown. When the folder cannot be created, the failure toast appears and nothing is broadcast.

@@ -75,14 +75,17 @@
 
     /**
      * Writes a quality-100 JPEG named by the current milliseconds into Cyvorio_student on external
-     * storage. A write failure shows "保存失败" and returns before anything is added to the gallery.
+     * storage and asks the media scanner to index that one file, so it appears once in the
+     * gallery. When the JPEG cannot be written completely, whether the stream throws or compress
+     * reports failure, any partial file is deleted, "保存失败" is shown and the method returns
+     * before anything is added to the gallery.
      */
     public static void saveBitmapToGallery(Context context, Bitmap image) {
         File sdCardDir = new File(
                 Environment.getExternalStorageDirectory(),
                 "Cyvorio_student");
-        // If the folder still does not exist after mkdir, opening the stream throws
-        // FileNotFoundException, which takes the failure path below.
+        // If the folder still does not exist after mkdir, opening the stream in writeJpeg throws
+        // FileNotFoundException, which makes it return false and takes the failure path below.
         if (!sdCardDir.exists()) {
             sdCardDir.mkdir();
         }
@@ -90,37 +93,44 @@
         // which case the second file replaces the first.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(sdCardDir, fileName);
-        // try-with-resources closes the stream even when compress or flush throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-
-        } catch (java.io.FileNotFoundException e) {
+        if (!writeJpeg(image, file)) {
             ToastUtils.showToast(context,
                     "保存失败");
-            e.printStackTrace();
             return;
-        } catch (java.io.IOException e) {
-            ToastUtils.showToast(context,
-                    "保存失败");
-            e.printStackTrace();
-            return;
-        }
-        try {
-            // A failed MediaStore insert is only logged. The method still broadcasts and then
-            // reports success.
-            android.provider.MediaStore.Images.Media.insertImage(
-                    context.getContentResolver(), file.getAbsolutePath(),
-                    fileName, null);
-        } catch (java.io.FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        }
+
+        // The file already sits in a public folder, so scanning it is enough to show it in the
+        // gallery. Inserting it through MediaStore as well would store a second copy of the same
+        // picture under its own name.
         context.sendBroadcast(new Intent(
                 android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsolutePath())));
         ToastUtils.showToast(context,
                 "保存成功");
+    }
+
+    /**
+     * Compresses image into file as a quality-100 JPEG. Returns true only when compress reports
+     * success and the stream is flushed and closed without error. Compress signals a failed write
+     * by returning false rather than throwing, so its result is checked. On any failure the partly
+     * written file is deleted, so no truncated JPEG is left in the public folder.
+     */
+    private static boolean writeJpeg(Bitmap image, File file) {
+        boolean written = false;
+        // try-with-resources closes the stream even when compress or flush throws, and an error
+        // while closing counts as a failure too.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the folder or file cannot be opened.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     public static boolean isGifFile(File file) {
